The page query and the count query in the singer song list each build their own "songs of this singer" SQL and bind pattern. The two must always filter the same way, or the page count drifts from the rows shown. That filter should be defined in one place.

Both getList and getCount write out "from song where singer_name like ?" by hand. Each passes the result through makeConditionSql and binds its own new String[] {singerName + "/%"}. The only real difference is the selected columns: song_id, song_name, singer_name for the page, count(*) for the total. totalPageNum comes from getCount, and the scroll listener compares pageNum against it. If someone later changes the table, the singer pattern or the search clause in one query but not the other, paging silently breaks. The comment in getCount only promises that the two queries match; nothing in the code enforces it.

I want one helper that takes the column list and returns the full filtered query, with the search condition folded in. A second tiny helper returns the bound arguments for a singer name, and the comment explaining the slash pattern moves onto it. The first helper replaces makeConditionSql. That method is private and only ever called on these two base strings, so keeping it as a separate step adds nothing. I leave the limit clause in getList, because only the unsearched page query takes one. Moving it into the helper would mean passing in flags that the count query never needs.

The search behaviour stays the same. With a search active, both queries get the same " and spell_first_letter_abbreviation like '...%'" suffix, and the page query still has no limit. The one visible difference is whitespace. The old page query ended its base string with "like ? ", so the debug print showed a double space. For singer "Jay" on page 0 with no search, it printed "... singer_name like ?  limit 0, 20", and after this it prints "... singer_name like ? limit 0, 20". SQLite treats both the same. The count query for "Jay" stays "select count(*) from song where singer_name like ?" bound to "Jay/%". With search text "AB", both queries end in "like 'AB%'".

A test should check that, for the same singer and search text, the count query and the page query bind the same pattern and carry the same condition. It should also check that a 45-song singer still yields pages at offsets 0, 20 and 40.

@@ -123,8 +123,7 @@
     	System.out.println("pageNum="+pageNum);
 		// Past the last page nothing is queried and null is returned.
 		if (pageNum > totalPageNum) return null;
-		String sql = "select song_id, song_name, singer_name from song where singer_name like ? ";
-		sql = makeConditionSql(sql);
+		String sql = buildSingerSongSql("song_id, song_name, singer_name");
 		// With a search active, the whole matching set is loaded in one query without a limit,
 		// and no page follows it.
 		if (searchCondition.isEmpty()) { // if has search condition, don't need add limit condition
@@ -135,9 +134,7 @@
 			pageNum = totalPageNum;
 		}
 		System.out.println("sql=>"+sql);
-		// The bound pattern matches singer names that start with the given name followed by a
-		// slash.
-		Cursor cur = db.rawQuery(sql, new String[] {singerName + "/%"});
+		Cursor cur = db.rawQuery(sql, singerArgs(singerName));
 		while (cur.moveToNext()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("songID", cur.getString(0));
@@ -298,21 +295,29 @@
 	
 	public int getCount(String singerName) {
 		int count = 0;
-		String sql = "select count(*) from song where singer_name like ?";
-		sql = makeConditionSql(sql);
 		// Same singer pattern and search condition as the page query, so totalPageNum follows the
 		// filtered count.
-		Cursor cursor = db.rawQuery(sql, new String[] {singerName + "/%"});
+		String sql = buildSingerSongSql("count(*)");
+		Cursor cursor = db.rawQuery(sql, singerArgs(singerName));
 		if (cursor.moveToNext()) {
 			count = cursor.getInt(0);
 		}
 		cursor.close();
 		return count;
 	}
-	private String makeConditionSql(String sql){
+	/**
+	 * Builds the query shared by the page and count queries: the singer's songs, narrowed by the
+	 * active search condition if there is one.
+	 */
+	private String buildSingerSongSql(String columns){
+		String sql = "select " + columns + " from song where singer_name like ?";
 		if (!searchCondition.isEmpty()) {
 			sql +=	searchCondition;
 		}
 		return sql;
 	}
+	// The bound pattern matches singer names that start with the given name followed by a slash.
+	private String[] singerArgs(String singerName){
+		return new String[] {singerName + "/%"};
+	}
 }
